Privacy choices reach Chartboost only when they are set. If a GDPR or CCPA flag has been passed on and later goes back to null, nothing happens, and Chartboost keeps the old answer, for example behavioural consent that no longer stands. When a choice that we passed on becomes unset, Chartboost should stop holding it, independently for GDPR and CCPA. True and false must keep their present meaning. A flag that has been null since startup must still leave alone any consent that did not come from us in this run.

Today updatePrivacy handles each flag with a safe call followed by also, so a null simply skips the block. That is documented as intended: a null flag leaves that consent as it was. This is reasonable before any choice exists, but it mixes up two situations. One is a flag that has never had a value, and the other is a flag that had a value and lost it. In the second case Chartboost goes on holding an answer that the rest of the program has withdrawn, and nothing in this function ever takes it back.

Take a flow that delivers gdprConsent = true and then gdprConsent = null. Under the present lines the first update adds GDPR with BEHAVIORAL, the second makes no Chartboost call, and BEHAVIORAL stays in force. With the change, the first update makes the same call and the second clears the GDPR entry. For ccpaDoNotSell going from null to false to null, the present code adds OPT_IN_SALE at the second step and leaves it there. The new code does nothing at the first null, adds OPT_IN_SALE for false, and clears the entry at the last null.

The Chartboost SDK has clearDataUseConsent, which takes a context and the name of a privacy standard, and the GDPR and CCPA classes already imported here carry those names as constants. That is a better fit than sending NON_BEHAVIORAL or OPT_OUT_SALE when a flag becomes null. Those values are real answers, and null means there is no answer. Turning one into the other would record a refusal that nobody gave, and it would also make null indistinguishable from false for GDPR.

The simplest version would clear on every null, but I don't want that. Chartboost probably keeps consent between runs, and a host app may also set it directly. Clearing on a null that arrives right after startup would wipe such a value, where the present code leaves it alone. So I keep one boolean per standard that says whether this object has passed a value on that is still standing. A null clears only when that boolean is true, and then resets it, so a further null makes no second call. The cost is that a choice passed on in an earlier process and unset in this one is not cleared until a new value has gone through here. I accept that, because the object has no way to tell such a value from one set by someone else.

The two standards need separate booleans because the flags move separately. With gdprConsent = null and ccpaDoNotSell = true after both were set, only GDPR should be cleared while OPT_OUT_SALE is sent as before. Splitting the work into one function per standard keeps each mapping beside its clearing rule and leaves updatePrivacy as the single function handed to listen. I don't skip non-null values that are unchanged: an update that changes one flag sends the other again today, and that stays so.

The booleans make sense only if a single flow drives them. The listener is registered on the first call and not on repeats, so that holds, and I note the dependency beside the registration. Updates from one flow probably arrive one after another, so I add no locking, though how listen dispatches them still has to be checked. A state flow may also skip a short-lived null between two values. That does no harm, since the later value replaces the earlier one anyway. The banner adapter only reads ENABLE_LOGS from this object, and that constant is untouched.

A test should pin down the sequences more than single values: true then null clears once, null first clears nothing, null twice after a value still clears once, and true, null, false ends with NON_BEHAVIORAL. The same set belongs to CCPA, plus a mixed case where one flag becomes null while the other keeps its value. The comment that promises null always leaves consent as it was becomes false, so it has to be rewritten with the code.

@@ -1,6 +1,7 @@
 /*
  * Starts the Chartboost SDK once per process, using the app ID and signature from the provider
  * context, and passes privacy choices from a state flow on to Chartboost as GDPR and CCPA consent.
+ * A choice that was passed on and later becomes unset is cleared in Chartboost again.
  * initialize stores the application context before anything else, because updatePrivacy reads it
  * whenever the privacy listener fires.
  */
@@ -27,17 +28,39 @@
     private var isInitialized = false
     private lateinit var appContext: Context
 
+    // True while a value passed on by this object still stands in Chartboost, so that a null flag
+    // never clears consent that came from elsewhere.
+    private var gdprForwarded = false
+    private var ccpaForwarded = false
+
     /**
-     * Only non-null flags are forwarded, so a null flag leaves that consent as it was. A true
-     * gdprConsent maps to BEHAVIORAL and false to NON_BEHAVIORAL; a true ccpaDoNotSell maps to
-     * OPT_OUT_SALE and false to OPT_IN_SALE.
+     * Non-null flags are always forwarded. A null flag clears a value forwarded earlier, and
+     * otherwise leaves that consent as it was. The two flags are handled independently.
      */
     private fun updatePrivacy(privacy: Privacy) {
-        privacy.gdprConsent?.also { gdprConsent ->
+        updateGdpr(privacy.gdprConsent)
+        updateCcpa(privacy.ccpaDoNotSell)
+    }
+
+    /** True maps to BEHAVIORAL and false to NON_BEHAVIORAL. */
+    private fun updateGdpr(gdprConsent: Boolean?) {
+        if (gdprConsent != null) {
             Chartboost.addDataUseConsent(appContext, GDPR(if (gdprConsent) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL))
+            gdprForwarded = true
+        } else if (gdprForwarded) {
+            Chartboost.clearDataUseConsent(appContext, GDPR.GDPR_STANDARD)
+            gdprForwarded = false
         }
-        privacy.ccpaDoNotSell?.also { ccpaConsent ->
-            Chartboost.addDataUseConsent(appContext, CCPA(if (ccpaConsent) CCPA.CCPA_CONSENT.OPT_OUT_SALE else CCPA.CCPA_CONSENT.OPT_IN_SALE))
+    }
+
+    /** True maps to OPT_OUT_SALE and false to OPT_IN_SALE. */
+    private fun updateCcpa(ccpaDoNotSell: Boolean?) {
+        if (ccpaDoNotSell != null) {
+            Chartboost.addDataUseConsent(appContext, CCPA(if (ccpaDoNotSell) CCPA.CCPA_CONSENT.OPT_OUT_SALE else CCPA.CCPA_CONSENT.OPT_IN_SALE))
+            ccpaForwarded = true
+        } else if (ccpaForwarded) {
+            Chartboost.clearDataUseConsent(appContext, CCPA.CCPA_STANDARD)
+            ccpaForwarded = false
         }
     }
 
@@ -50,7 +73,7 @@
         } else {
 
             // The listener is only registered on the first call, so repeat calls do not register
-            // it again.
+            // it again. gdprForwarded and ccpaForwarded rely on this: they follow a single flow.
             privacyFlow.listen(this::updatePrivacy)
 
             // A missing key becomes an empty string and is still passed to startWithAppId; both
